The settings tests only prove that broken values are refused. Nothing shows that values sitting exactly on a limit are still accepted: a default duration of 1, or a maximum equal to the default. A negative duration is not covered either. The bundled file's own sound category is also never checked unchanged. A stricter-than-intended check could slip in without any test failing. Please cover these limits and the untouched default.

The test helper takes the bundled config.yml and swaps one snippet of text. It writes the result to a temp folder and builds PluginSettings from it. Before the swap it asserts that the snippet really occurs. That makes a quick table of one-line mutations easy to write. The existing table pairs each mutation with the exact message the IllegalArgumentException should carry. The only positive test maps the alias "player" onto SoundCategory.PLAYERS.

The messages define limits. "default-duration-seconds must be at least 1" means 1 itself is valid. "default-duration-seconds cannot exceed maximum-duration-seconds" means a maximum equal to the default is valid. The negative table only probes outside those limits. It tries a default of 0, and a maximum of 299 against the bundled default of 300. Nothing pins the inside edge. If someone turned "at least" into a strict comparison, every current test would still pass. So I want a positive table built the same way: a default of 1, and a maximum of 300 that matches the default exactly. Each should load without throwing.

I also want the bundled file loaded as it ships. The helper always replaces something, but replacing "category: PLAYERS" with itself is a no-op. It still runs the contains assertion, so the file is parsed exactly as distributed. I add that no-op row to the positive table. I also add a small test that the untouched category comes out as SoundCategory.PLAYERS. The existing test covers only the alias path, and this covers the plain enum name.

On the negative side, I add a default of -5 to the broken cases. With a bound of "at least 1", any value below 1 should hit the same message as 0. So the expected text is "default-duration-seconds must be at least 1". The row guards against a check that only special-cases zero.

I considered a separate helper taking several replacements. That would let me test a default and a maximum both at 1. But every row I need changes a single line, so the existing helper is enough and the file stays in its current shape. For the positive rows I use assertDoesNotThrow with the replacement text as the message, so a failure names the row. That needs one new static import next to the other Assertions imports. The lambda returns the settings value, so it resolves to the supplier overload. Its checked IOException is allowed there, just as in the assertThrows lambdas.

Two examples. With "default-duration-seconds: 300" replaced by "default-duration-seconds: 1", the maximum stays at 86400 and both stated rules hold. The new test expects no exception, where today nothing checks this case. With "maximum-duration-seconds: 86400" replaced by "maximum-duration-seconds: 300", default and maximum are both 300. "Cannot exceed" is not violated, so loading should succeed. The existing 299 row shows what one second less produces. Together the two rows bracket the comparison from both sides. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package dev.soldelin.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
     void eachBrokenSettingIsRefusedWithItsPath() {
         String[][] cases = {
             {"default-duration-seconds: 300", "default-duration-seconds: 0", "default-duration-seconds must be at least 1"},
+            {"default-duration-seconds: 300", "default-duration-seconds: -5", "default-duration-seconds must be at least 1"},
             {"maximum-duration-seconds: 86400", "maximum-duration-seconds: 299",
                 "default-duration-seconds cannot exceed maximum-duration-seconds"},
             {"- poison", "- fake", "Unknown potion effect in allowed-effects: fake"},
@@ -53,4 +55,21 @@
     void playerIsTakenAsThePlayersSoundCategory() throws IOException {
         assertEquals(SoundCategory.PLAYERS, settings("category: PLAYERS", "category: player").onBlock().category());
     }
+
+    @Test
+    void eachSettingOnItsLimitIsAccepted() {
+        String[][] cases = {
+            {"default-duration-seconds: 300", "default-duration-seconds: 1"},
+            {"maximum-duration-seconds: 86400", "maximum-duration-seconds: 300"},
+            {"category: PLAYERS", "category: PLAYERS"},
+        };
+        for (String[] edge : cases) {
+            assertDoesNotThrow(() -> settings(edge[0], edge[1]), edge[1]);
+        }
+    }
+
+    @Test
+    void bundledSoundCategoryIsPlayers() throws IOException {
+        assertEquals(SoundCategory.PLAYERS, settings("category: PLAYERS", "category: PLAYERS").onBlock().category());
+    }
 }
